Error reports whose source is "dcsdk" are limited to three, but the limit counts attempts, not reports that go out. A report that fails while its record is being prepared, or before the data centre accepts it, still uses up one of the three places. After three early failures, every later "dcsdk" error is dropped although none was ever recorded. Only reports actually handed over should use up the allowance, and no more than three should ever be handed over, even if reports run at the same time. Other sources stay unlimited, and failures are still logged rather than thrown.

For a source equal to "dcsdk", ignoring case, run() reads GlobalConfig.mode, returns if it is 3 or more, and otherwise raises it by one straight away. Only after that does it build the JSON record and eventually call DataCenter's report. Everything in between can throw, and the catch for Throwable just logs. Nothing puts the count back, so a failed attempt costs as much as a successful report. The comment there describes the number as a cap on reports that go out, which is the sensible meaning, but the code enforces a cap on tries.

Take GlobalConfig.mode at 0 and three "dcsdk" tasks that each throw while the record is built. Under the present lines the count goes 0, 1, 2, 3 and nothing reaches report. A fourth task, for which everything would work, reads 3 and returns. With the new behaviour each failing task raises the count from 0 to 1 and brings it back to 0, so the fourth starts at 0, is handed over and leaves the count at 1.

The simplest remedy would be to keep the check where it is and move the increment to just after report. I don't want that, because it widens the gap between check and increment. If the executor can run two of these tasks at once, both could read 2, both pass, and four reports would go out. The present read followed by a separate write already has a small version of that hole, since neither step is guarded.

So I take a place up front and return it if the hand-over does not happen. Taking and returning are two small static synchronized methods, so the check and the increment form one step among all tasks of this class. A local boolean remembers whether this run holds a place that is not yet used. It is set once the place is taken and cleared directly after report returns, and a finally block returns the place if the boolean is still set. Using finally rather than the catch body means the place also comes back if the logging call itself throws.

The point where the boolean is cleared matters. Once report has returned, the event is with DataCenter, so an exception from the flush that follows must not give the place back; otherwise the cap could be exceeded by reports that were in fact accepted. With the count at 2, a task whose report succeeds and whose flush throws leaves it at 3, as it does today. If report itself throws, I treat the event as not accepted. Whether it could store something and then throw still has to be checked, but counting it as failed is the natural reading.

A few edges follow. A task turned away at 3 never holds a place, so its early return passes through finally without lowering the count. A null source or any other source never touches the count. When two tasks overlap at 2, the second is turned away even if the first later fails; that loses one report in a rare case, but it keeps the upper limit firm, which I value more. A "dcsdk" error that fails every time will now be tried and logged every time instead of going silent after three. The catch only logs, so this task does not queue a new report by itself, though it is worth confirming that logException doesn't do so either.

GlobalConfig.mode stays the place where the count lives, and it keeps its meaning of places used. The lock covers only this class, so any other code that writes that field would need a look. StatAgent constructs this task, and the constructor is unaffected. The class comment says a throwable is only logged, which stops being the whole story, so it should mention that the place is returned.

A test should pin down four things: three failures before the hand-over leave the count at 0 and a fourth report still goes through; three successes leave it at 3 and a fourth is dropped with the count still 3; a failure in flush keeps the place used; and a source such as "app" leaves the count alone whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * Builds a JSON error record from a message and its source, stamped with the session id, current
  * time and app version, and hands it to DataCenter as an "exception" event with strategy L5, then
  * flushes it. It runs on the agent's executor and calls StatAgent.init first; once the first init
- * has finished, that call returns at once. Any throwable is caught and only logged.
+ * has finished, that call returns at once. Any throwable is caught and logged, never passed on.
+ * Reports from the internal "dcsdk" source are limited to three; one that fails before DataCenter
+ * has accepted it does not count towards that limit.
  */
 package com.a.a.stats;
 
@@ -29,17 +31,18 @@
 
     @Override
     public final void run() {
+        // True while this run holds a place in the "dcsdk" limit that no report has used yet.
+        boolean unusedPlace = false;
         try {
             StatAgent.init(this.context);
-            // Errors from the internal "dcsdk" source are counted in GlobalConfig.mode: at 3 or
-            // more the report is dropped, otherwise the count goes up by one, so starting from 0
-            // at most three such reports go out.
+            // Errors from the internal "dcsdk" source need one of three places. The place is
+            // taken before the work starts, so that tasks running side by side cannot exceed the
+            // limit, and is given back below if the report is not handed over.
             if ((this.source != null) && (this.source.equalsIgnoreCase("dcsdk"))) {
-                int i = GlobalConfig.mode;
-                if (i >= 3) {
+                if (!takeInternalPlace()) {
                     return;
                 }
-                GlobalConfig.mode = (1 + GlobalConfig.mode);
+                unusedPlace = true;
             }
             // The timestamp is taken when the task runs, not when it was queued.
             JSONObject json = EventJson.buildErrorJson(this.errorMsg,
@@ -58,6 +61,8 @@
             DataCenter.instance.report(localContext,
                     CodecUtil.getIdentity(localContext), "exception",
                     appKey, json, ReportStrategy.L5);
+            // The event is with DataCenter now: a later failure must not free the place again.
+            unusedPlace = false;
 
             DataCenter.flush(localContext);
             this.context.getApplicationContext();
@@ -68,6 +73,25 @@
                 CodecUtil.reportData(this.context, true);
         } catch (Throwable ex) {
             CodecUtil.logException("QHStatAgent", "", ex);
+        } finally {
+            if (unusedPlace) {
+                returnInternalPlace();
+            }
         }
     }
+
+    // Places in use are counted in GlobalConfig.mode. Returns false, leaving the count as it is,
+    // when it is already at 3 or more.
+    private static synchronized boolean takeInternalPlace() {
+        if (GlobalConfig.mode >= 3) {
+            return false;
+        }
+        GlobalConfig.mode = (1 + GlobalConfig.mode);
+        return true;
+    }
+
+    // Only for a place taken by takeInternalPlace() whose report was not handed over.
+    private static synchronized void returnInternalPlace() {
+        GlobalConfig.mode = (GlobalConfig.mode - 1);
+    }
 }
